The Videos walkthrough test checks the player's button and view and the categories loading dialog only at the end states. Because of that, these checks can pass without the screen ever changing. The player might never hide its play button or show the video. The rotation check might read a dialog from an earlier screen that had already closed. The test should confirm each state before the transition it claims to undo.

The test walks from the category screen to the list and then to the player. After the completion callback fires, it asserts that the play button is VISIBLE and the video view is GONE. The comment says completing "restores the play button and hides the view". Nothing checks that the button was ever hidden or the view ever shown. If the player left both views alone, or never showed the button at all, the completion assertions would prove little. As written, they could pass when playback never touched the layout.

The rotation step has a similar gap. It takes ShadowDialog.getLatestDialog() after create() and later asserts that the dialog is not showing. The same test method has already built one category screen, one list screen and one player screen, and the first two probably showed loading dialogs of their own that closed once their rows arrived. Suppose the freshly created screen showed no dialog, or showed it later. getLatestDialog() would then hand back one of those earlier, already closed dialogs, and assertFalse(loading.isShowing()) would pass without testing the rotation at all. If no dialog had been shown anywhere, it would fail with a null pointer instead of a clear message.

I want to make the visible states explicit at each step, not restructure the test. Splitting the rotation into its own test method would isolate the dialog, but it would change the walkthrough's shape. It also still would not prove that create() put a dialog up. Asserting the state right where it is observed is smaller and states the intent directly. So I check three things. The play button is VISIBLE before the click. Once onPrepared has run and the state is START, the button is anything but VISIBLE and the video view is VISIBLE. The captured dialog is non-null and showing before the configuration change.

For the hidden button I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The point is that the button gets out of the way, not which of the two the player picks. That needs assertNotEquals, assertNotNull and assertTrue added to the static imports next to assertEquals and assertFalse. All existing checks stay as they are.

Two examples. First, say the player ignored its views during playback. Today the final checks read VISIBLE (0) for the button, and the test passes if the view happened to be GONE from the start. With the new lines, the check after START sees the button still at VISIBLE, and assertNotEquals fails there. Second, say the rotated screen showed no dialog at create(). Today loading is the earlier list screen's dismissed dialog, isShowing() is false, and the test passes. With the new lines, assertTrue(loading.isShowing()) fails before the rotation even runs. In the correct case the new checks see a hidden button, a shown video and an open dialog, and the old assertions then confirm the restoration.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
 		VideoPlaying player = Robolectric.buildActivity(VideoPlaying.class, shadowOf(list).getNextStartedActivity())
 				.setup().get();
 		View play = player.findViewById(R.id.imgplayVideo);
+		// The player opens with its play button showing, which the check after completion relies
+		// on.
+		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		VideoView video = (VideoView) player.findViewById(R.id.videoPlayingView);
 		ShadowVideoView shadow = shadowOf(video);
@@ -62,6 +68,10 @@
 		// completing restores the play button and hides the view.
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// While the video plays, the play button is out of the way and the video view is shown, so
+		// the checks after completion prove that both are restored rather than never changed.
+		assertNotEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, video.getVisibility());
@@ -71,6 +81,11 @@
 		// The dialog shown by create() is captured before the rotation, while the load is still
 		// pending.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Dialogs from the earlier screens may already have closed, so the captured one must be
+		// open here; otherwise the final check could pass on a stale dialog without testing the
+		// rotation at all.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		Configuration land = new Configuration(turned.get().getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		turned.configurationChange(land).destroy();
